The leave tests never check the "to" date field after it is picked; only the "from" field is read back. They also never try a leave that starts and ends on the same day, which sits right at the edge of the server's rule that the end may not precede the start. A one-day leave is the most common real request, so it should be shown to be accepted, listed and stored.

Both tests rely on fillForm, which picks two dates through pickDate and types a reason and a description. The first test then reads back only et_from, expecting "28-12-2026", and trusts the list row "28-12-2026 to 30-12-2026" to prove that the "to" picker worked. If the "to" picker wrote into the wrong field, or wrote the wrong day, that row check would fail only indirectly. Reading et_to back right beside et_from, as "30-12-2026", pins the second picker as directly as the first.

The bigger gap is the boundary. The refusal test uses from 30 and to 28 and expects "To date cannot be before from date". Nothing covers from and to on the same day, which is exactly where a check written as "before" and a check written as "before or equal" would differ. I want a test that picks day 29 for both fields and expects an ordinary success. With the present lines there is no such case at all. With the new test, fillForm(29, 29, "Doctor visit") should show "29-12-2026" in both fields, then lead to the "Successfully Applied" toast and a list of two rows. Row 0 should read "29-12-2026 to 29-12-2026", "Status : Pending" and "Reason : Doctor visit", and the server should hold a studentLeaves row with that reason for sid st1.

I could widen the refusal test or turn the two dates into parameters of one shared test. I keep a separate test instead. The success path and the refusal path assert different things, the toast text and the started activity among them, and a failure should name the case that broke. The new test follows the first test's shape closely: it submits, takes the next LeaveActivity from TestSupport.next, and waits through leaves(leave, 2). The wait in leaves matters here as it does there, because it holds off until the reply has filled the adapter with both rows.

One detail needs care. pickDate waits until the field is non-empty, and the "to" field starts empty, so picking the same day twice still waits correctly for the second callback. The @Before reset keeps the seeded single leave as the starting point, so the count of two holds. I add an explicit assertNotNull on the stored row before reading sid, so a missing row fails as an assertion rather than a NullPointerException.

Nothing in fillForm, pickDate or the existing assertions changes, apart from the extra read of et_to in the first test. The comment in pickDate about day 28 and the first test stays true.

@@ -85,6 +85,7 @@
     public void appliesForLeaveWhichThenShowsInTheList() throws Exception {
         ApplyLeave apply = fillForm(28, 30, "Family trip");
         assertEquals("28-12-2026", ((EditText) apply.findViewById(R.id.et_from)).getText().toString());
+        assertEquals("30-12-2026", ((EditText) apply.findViewById(R.id.et_to)).getText().toString());
         apply.findViewById(R.id.btn_submit).performClick();
         LeaveActivity leave = TestSupport.next(apply);
         // A successful submit returns to the leave list and shows this toast.
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void aSingleDayLeaveIsAcceptedAndShowsTheSameDateTwice() throws Exception {
+        // From and to on the same day is the edge of the server's ordering rule: the end does not
+        // precede the start, so the leave is accepted like any other.
+        ApplyLeave apply = fillForm(29, 29, "Doctor visit");
+        assertEquals("29-12-2026", ((EditText) apply.findViewById(R.id.et_from)).getText().toString());
+        assertEquals("29-12-2026", ((EditText) apply.findViewById(R.id.et_to)).getText().toString());
+        apply.findViewById(R.id.btn_submit).performClick();
+        LeaveActivity leave = TestSupport.next(apply);
+        assertEquals("Successfully Applied", ShadowToast.getTextOfLatestToast());
+
+        ListView list = leaves(leave, 2);
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertNotNull(TestSupport.viewWithText(row, "29-12-2026 to 29-12-2026"));
+        assertNotNull(TestSupport.viewWithText(row, "Status : Pending"));
+        assertNotNull(TestSupport.viewWithText(row, "Reason : Doctor visit"));
+
+        JSONObject stored = TestSupport.server().data.find("studentLeaves", "reason", "Doctor visit");
+        assertNotNull(stored);
+        assertEquals("st1", stored.getString("sid"));
+    }
+
+    @Test
     public void aLeaveEndingBeforeItStartsIsRefusedWithTheServersMessage() {
         // From day 30 to day 28 makes the end date precede the start, which the server refuses
         // with its own message.
